A wires round can be set up with fixed colors for both columns. If only one column is given, or one of the two is malformed, the good column is thrown away and the player gets an entirely random layout. Someone who fixes one side and leaves the other to chance therefore loses their choice without notice.

Keep a valid column when the other is missing or invalid, and give the other side the same colors in random order. The wire count then follows the kept column, not the requested number. Two valid columns with different colors should still produce a random layout.

Today `create` makes a single all-or-nothing decision. One condition checks that `leftMapped` has an allowed size, that `rightMapped` has the same size, that the left colors are distinct, and that both columns hold the same set of colors. If any of these checks fails, both columns are replaced: `leftColors` becomes a random selection from `WireColor.entries`, and `rightColors` becomes a shuffle of that selection. The condition never asks whether one column would have been fine by itself.

This matters because the raw values are nullable, so a caller can supply one column without the other. `WiresGameImpl` passes `left` and `right` straight to `WiresData.create` as separate arguments. A missing column probably arrives at the check as an empty list, although that mapping still has to be checked. An empty right column fails the size comparison, and the valid left column is discarded with it.

Take three distinct colors A, B and C, with `leftMapped` as [A, B, C], `rightMapped` empty and `wires` null. Under the present condition, the size 3 passes the bounds, but 3 differs from 0, so the random path runs. `wires` defaults to 6, and the round gets six random colors on both sides. With the new branches, `leftColors` is [A, B, C] and `rightColors` is some ordering of A, B and C, so the round has three wires. If `wires` is 5 in the same call, the result is five random wires today and still the three given ones afterwards. That is intended, because a kept column already fixes the count, and the existing comment that `wires` only matters on the random path stays true.

To decide this, I need to judge each column separately. I put the size bounds and the distinctness test into a small private helper, `isUsableColumn`, and call it once per side. The comparison of the two color sets stays in `create`, because it concerns the pair and not a single column. The explicit size comparison can go: two columns without duplicates and with equal color sets necessarily have equal sizes. The layouts accepted in full are therefore exactly those accepted now.

The branches then run from most to least information. Two usable columns with matching sets are kept as given. If exactly one column is usable, it is kept and the opposite side is a shuffle of it, which guarantees that every wire has a partner. Everything else falls through to the random deal, whose lines stay as they are. I considered repairing a malformed column, for instance by removing duplicates or filling in missing colors, but that would mean guessing what the caller meant. Dealing the whole side again is easier to predict.

The case that needs a deliberate choice is two usable columns that disagree, such as [A, B] on the left and [A, C] on the right. Letting the left side win would be possible, but nothing in the input says which side is wrong. This case gets a random layout today, and I leave it that way. The one-sided branches therefore require the other column to be unusable, not merely different. A left column of [A, A, B] beside a right column of [A, B, C] is another matter: the left one is unusable because of its duplicate, so the right one is kept and the left is dealt from it.

A shuffle can return the order it started with, so a dealt column may line up straight with the kept one. The random path already has this property, since it also uses a plain `shuffled()`, and I do not change that rule here. The stage and error limits at the end of `create` do not depend on the layout, so they stay untouched. The header comment does have to change, because it promises a random layout whenever validation fails.

Tests should avoid asserting a specific shuffle. For a left-only and a right-only input, they should check that the given column comes back in its exact order and that the other one has the same size and color set, even with a conflicting `wires` value. A matching pair must come back unchanged on both sides. For the disagreeing pair, passing `wires` as 5 and expecting five distinct colors on each side shows that neither two-color column was kept. Columns with one color, seven colors or a duplicate should count as unusable.

@@ -1,7 +1,8 @@
 /*
  * Holds one wires round: both columns' colors, the stage count and the error limit. `create` turns
- * nullable raw values into a usable layout, keeping the given colors only if they pass validation
- * and otherwise dealing a random layout.
+ * nullable raw values into a usable layout: two valid columns with the same colors are kept as
+ * given, a single valid column is kept and its colors are shuffled onto the other side, and
+ * anything else is replaced by a random layout.
  */
 package com.obrirel.game.ui.wires_game
 
@@ -41,19 +42,27 @@
             val leftColors: List<WireColor>
             val rightColors: List<WireColor>
 
-            // Invalid layout: fall back to a random set of distinct colors
-            if (MIN_WIRES > leftMapped.size || leftMapped.size >= MAX_WIRES + 1
-                || leftMapped.size != rightMapped.size
-                || leftMapped.toSet().size != leftMapped.size
-                || leftMapped.toSet() != rightMapped.toSet()) {
+            val leftUsable = isUsableColumn(leftMapped)
+            val rightUsable = isUsableColumn(rightMapped)
+
+            if (leftUsable && rightUsable && leftMapped.toSet() == rightMapped.toSet()) {
+                leftColors = leftMapped
+                rightColors = rightMapped
+            } else if (leftUsable && !rightUsable) {
+                // Only one column can be kept: deal its colors to the opposite side
+                leftColors = leftMapped
+                rightColors = leftMapped.shuffled()
+            } else if (rightUsable && !leftUsable) {
+                leftColors = rightMapped.shuffled()
+                rightColors = rightMapped
+            } else {
+                // No usable column, or two that disagree on their colors: fall back to a random
+                // set of distinct colors
                 // `wires` only matters on this path; it defaults to 6 and is clamped, so 10 gives
                 // 6 and 1 gives 2.
                 val wiresAmount = (wires ?: MAX_WIRES).coerceIn(MIN_WIRES, MAX_WIRES)
                 leftColors = WireColor.entries.shuffled().take(wiresAmount)
                 rightColors = leftColors.shuffled()
-            } else {
-                leftColors = leftMapped
-                rightColors = rightMapped
             }
 
             return WiresData(
@@ -63,5 +72,11 @@
                 (maxErrors ?: 4).coerceAtLeast(1)
             )
         }
+
+        // Judges one column on its own: an allowed number of wires and no color twice.
+        private fun isUsableColumn(column: List<WireColor>): Boolean {
+            return column.size in MIN_WIRES..MAX_WIRES
+                && column.toSet().size == column.size
+        }
     }
 }
